A registration run reports only through the request callback, and that callback leaves gaps. onSuccess is called both when the backend stores a registration and when the request is skipped as unchanged. When automatic registration is disabled, when the response has a blank registration id, or when an unexpected exception ends the run, the callback is not called at all. Code that starts a registration should be able to ask, optionally, to be told exactly once per run how that run ended, with each of these endings distinguishable. Existing callers and the current callback behaviour must stay as they are.

The only channel from this runnable back to whoever started it is IRequestCallback, with onSuccess and onError. A run can end in more ways than those two methods can express, and some endings never reach the callback. I want to close that gap without altering what the callback does.

I start with the endings that share a method. When the request isn't forced and areIdentifiersChanged returns false, the code calls callback.onSuccess() and returns without posting anything. When the backend answers with a usable id, the code saves it, updates the backend state and also calls callback.onSuccess(). A caller who wants to know whether the backend was actually contacted has no way to tell these two apart.

Then there are the silent endings. In run(), if ShadowfaxEnvironment.automaticRegistrationEnabled(context) returns false, nothing happens and the method returns. In the response handling, the if on registrationId has no else, so a null or whitespace-only id skips both the save and onSuccess, and execution simply goes on to the telemetry. Finally, the catch clause handles only HttpConnectionException, so an exception from parsing the response leaves run() without touching the callback.

The obvious alternative is to call callback.onError for the silent cases. I reject it because it changes what existing callers receive. A caller that shows an error or schedules a retry in onError would suddenly do so whenever automatic registration is switched off. I would also need a request error code for each case, and I don't want to invent codes that other code may interpret. Adding a method to IRequestCallback is no better, since it probably has implementers elsewhere that would have to follow.

So I add an optional last constructor parameter, outcomeListener, a nullable function that takes a nested enum, Outcome, and defaults to null. ShadowfaxNotificationManager constructs this class with eight positional arguments ending in getServiceType(), and that call keeps compiling and behaves as before, because no listener means nothing extra is invoked. The enum has six values: DISABLED, UNCHANGED, REGISTERED, NO_REGISTRATION_ID, NETWORK_FAILURE and ABORTED. I qualify the type as RegisterRequestRunnable.Outcome in the constructor so that it is clear where the name comes from.

Next I have to decide how the outcome travels to run(). Returning it from the helper methods looks tidy, but a return value is lost as soon as something throws. If the id has been stored and onSuccess then throws, the accurate answer is still REGISTERED. A private outcome property, assigned as soon as the result is known, survives that. It starts at ABORTED, which therefore means that an exception ended the run before any other outcome was reached.

The order of assignment matters for the same reason. For a usable id I set REGISTERED after updateNotificationBackendState and before callback.onSuccess(), so the value reflects stored state and not the behaviour of the callback. For the unchanged case I set UNCHANGED just before its onSuccess call. In the catch block I set NETWORK_FAILURE first, before the error is translated and passed to onError.

Delivery happens in one place, a finally block in run(). That gives exactly one call per run on every path, including the exceptional ones, and the request callback always goes first. It also means the listener runs after doRegistration has finished and its lock is released, so a slow listener doesn't delay other registrations. I don't catch anything there: an exception that leaves run() today still leaves it, only after the listener has returned. If the listener itself throws during such an exit, its exception replaces the first one, which is how finally works and which I accept for an internal hook.

The property is mutable state on the runnable, so I reset it to ABORTED at the top of run(). Without the reset, executing the same instance a second time and failing early would report the previous result. Running one instance on two threads at once would still mix the two results. The manager creates a fresh runnable for each execute call, so I don't add synchronization for that case.

Take a response whose registrationId is three spaces. Under the present lines, trim() gives an empty string, isNotEmpty() is false, and neither onSuccess nor onError is called, yet telemetry is logged with status 200. Under the new lines the callback is equally quiet and the telemetry is the same, but the else branch sets NO_REGISTRATION_ID and the listener receives it. With an id of "abc", onSuccess is called as it is now, and the listener then receives REGISTERED.

For the second example, automaticRegistrationEnabled returns false. At present run() returns and the caller learns nothing. With the new lines the callback still isn't called, and the listener receives DISABLED. If registration is enabled and the payload hash equals the stored one on an unforced request, the caller sees onSuccess both before and after, but the listener receives UNCHANGED, which it can distinguish from REGISTERED.

Some comments need to follow. The one above the response check says that both callbacks stay uncalled for a blank id, which could be misread once a listener exists, so I name onSuccess and onError there and mention the outcome. The one in the catch block should say that other exceptions leave the outcome as it was, because it is not always ABORTED: an exception after the id is stored leaves REGISTERED. The file header gets a sentence about the listener. The payload, the headers and the saved values need no change, so neither the backend nor stored data is affected.

Tests should pin one case per enum value and check that the listener is called exactly once in each. Two deserve particular care. In the first, parsing throws: the listener must get ABORTED and the exception must still leave run(). In the second, onSuccess throws after the id is stored: the listener must get REGISTERED. I would also check that onSuccess comes before the listener, and that a runnable built without a listener makes the same callback calls as today.

@@ -4,7 +4,8 @@
  * device and push details. It skips the network call when the payload hash matches the stored one
  * and the request isn't forced; otherwise it posts the payload. A non-blank registration id in the
  * response is cached with the hash and backend state before onSuccess; an HttpConnectionException
- * goes to onError instead.
+ * goes to onError instead. An optional outcome listener is told once per run how the run ended,
+ * including the endings for which the request callback is never called.
  */
 package com.quatador.mobile.shadowfax
 
@@ -22,7 +23,38 @@
                                        private val isIsForcedRegistrationRequest: Boolean,
                                        private val callback: IRequestCallback,
                                        private val notificationBackendStateManager: NotificationBackendStateManager,
-                                       private val serviceType: String) : Runnable {
+                                       private val serviceType: String,
+                                       private val outcomeListener: ((RegisterRequestRunnable.Outcome) -> Unit)? = null) : Runnable {
+
+    /**
+     * How a single run ended. The request callback only knows success and error, and some endings
+     * don't reach it at all; these values tell all of them apart.
+     */
+    enum class Outcome {
+        /** Automatic registration is disabled, so nothing was attempted. */
+        DISABLED,
+
+        /** The stored registration already matches the payload, so nothing was posted. */
+        UNCHANGED,
+
+        /** The backend returned a registration id and it has been stored. */
+        REGISTERED,
+
+        /** The post went through, but the response had a null or blank registration id. */
+        NO_REGISTRATION_ID,
+
+        /** The post failed with an HttpConnectionException. */
+        NETWORK_FAILURE,
+
+        /** An exception ended the run before any other outcome was reached. */
+        ABORTED
+    }
+
+    /**
+     * Set as soon as the result is known, so that it survives an exception thrown afterwards, for
+     * example by the request callback.
+     */
+    private var outcome = Outcome.ABORTED
 
     /**
      * osNotificationEnabled is read live from the system, so toggling notifications in settings
@@ -55,7 +87,8 @@
             val responseStr = ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, endpointBuilder.toString(), headers, data)
             val registrationResponse: ResponseData.RegistrationResponse = ShadowfaxUtil.getGson().fromJson(responseStr, ResponseData.RegistrationResponse::class.java)
             // Only a non-blank id updates the cache and backend state and calls onSuccess; a null
-            // or whitespace-only id leaves both callbacks uncalled here.
+            // or whitespace-only id leaves onSuccess and onError uncalled and shows only in the
+            // outcome.
             if (registrationResponse.registrationId != null && registrationResponse.registrationId!!.trim().isNotEmpty()) {
                 // Hashes the exact string that was posted, so a later run can compare it in
                 // areIdentifiersChanged.
@@ -65,7 +98,10 @@
 
                 val backendState = NotificationBackendState(context, endpoint, hashedRegisteredIdentifiers)
                 notificationBackendStateManager.updateNotificationBackendState(endpoint, backendState)
+                outcome = Outcome.REGISTERED
                 callback.onSuccess()
+            } else {
+                outcome = Outcome.NO_REGISTRATION_ID
             }
 
             val logger = EventLogger.getInstance()
@@ -76,7 +112,9 @@
 
         } catch (networkException: HttpConnectionException) {
             // Only HttpConnectionException is caught here; any other exception, such as from
-            // parsing the response, propagates out of run() without a callback.
+            // parsing the response, propagates out of run() without a call to onError and leaves
+            // the outcome as it was.
+            outcome = Outcome.NETWORK_FAILURE
             val networkError = ShadowfaxNetworkHandler.handleNetworkError("shfx_registration_failure", "shfx_registration_network_failure", networkResponseLogParams, networkException, context, endpoint)
             EventLogger.getInstance().logTelemetryEvent(networkError.eventName, endpointBuilder.toString(), SystemClock.elapsedRealtime() - start, networkException.responseCode, networkError.params)
             callback.onError(networkError.requestErrorCode, networkError.errorMsg)
@@ -102,6 +140,7 @@
                 if (registeredClientId != null) {
                     // Dont resent request if identifiers havnt changed and not a forced registration.
                     if (!isIsForcedRegistrationRequest && !areIdentifiersChanged(registrationPayLoad, backendState.lastHashedRegisteredIdentifiers)) {
+                        outcome = Outcome.UNCHANGED
                         callback.onSuccess()
                         return
                     }
@@ -121,9 +160,25 @@
         }
     }
 
+    /**
+     * Runs the registration and then hands its outcome to the outcome listener, if there is one.
+     * The listener is called exactly once per run, on the same thread and after the request callback.
+     */
     override fun run() {
-        // When automatic registration is disabled, the callback is never called.
-        if (ShadowfaxEnvironment.automaticRegistrationEnabled(context))
-            doRegistration()
+        // A second run of the same instance must not report the outcome of the first.
+        outcome = Outcome.ABORTED
+        try {
+            // When automatic registration is disabled, the request callback is never called; only
+            // the outcome listener is told.
+            if (ShadowfaxEnvironment.automaticRegistrationEnabled(context)) {
+                doRegistration()
+            } else {
+                outcome = Outcome.DISABLED
+            }
+        } finally {
+            // doRegistration has released the class lock by now, so a slow listener doesn't hold up
+            // other registrations. A pending exception propagates once the listener returns.
+            outcomeListener?.invoke(outcome)
+        }
     }
 }
